The service entry cell colors only part of what it should. Today the highlight text is compared with the name as one exact, case-sensitive string, and just its first match turns red. Typing "news" leaves "News" black, a second hit stays plain, and two words in a different order than in the name color nothing. Please color every occurrence of every word in the highlight text, ignoring case, with words separated by ordinary whitespace or the full-width space. This lets users see why an entry was found. The name itself must display unchanged.

The highlight is decided by a single text.indexOf(highlightText) in applyHighlight. That one call explains all the gaps: it compares characters exactly, it treats the whole highlight text as one unbroken string, and it reports one position. The code then sets one red ForegroundColorSpan there, or none when the result is negative. The comment above it openly says that only the first match is colored.

Two examples show the effect. With the name "News and news radio" and the highlight "news", the present lines skip the capitalised word, find index 9 and color 9 to 13 only. With "City Weather Service" and "weather city", indexOf returns -1 and the whole name stays plain, although both words are in it. I want the first case to give spans at 0 to 4 and 9 to 13, and the second to give 5 to 12 for "weather" and 0 to 4 for "city".

I break the highlight text into words with a StringTokenizer over a small set of separators. It suits this better than a split on a whitespace pattern for two reasons. It never returns an empty token, so an empty or blank highlight text simply produces no words. It also lets me list the full-width space explicitly next to the ordinary ones; Chinese input methods commonly produce that character.

For the comparison I use regionMatches with its ignore-case flag, moving a start index through the name. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, and then the indices would no longer fit the text in the view. regionMatches works on the original name, so every start and end it yields is valid for setSpan, and it does not depend on the device locale.

I also consider one regular expression joining the words as alternatives. It would need quoting of user text, and it has a trap: for "note notebook" against "Notebook", the alternation would take "note" first and leave "book" black unless the words were sorted by length. Searching each word separately avoids that. "note" covers 0 to 4, "notebook" covers 0 to 8, and since both spans carry the same color, the overlap looks like one red word.

Each match needs a fresh ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so reusing one would leave only the last hit colored. After a hit, the index jumps past the matched word, so occurrences of one word do not overlap each other: "aa" in "aaa" colors the first two letters. After a miss it advances by one. The loop stops once the remaining name is shorter than the word, and a word longer than the whole name never enters it. Progress depends on the word not being empty, which the tokenizer guarantees, and I state that condition on the helper.

Most of the surroundings stay as they are. The adapter keeps its attributes, its signature and its rule that an empty text leaves the view alone, so the generated binding, which passes titleText, the title and the channel name in that order, needs no change. The name is still set as a spannable buffer before any span is applied, so a rebound cell starts from fresh text without colors left from an earlier entry. A null highlight text fails inside indexOf today and will likewise fail in the tokenizer; I leave that contract alone.

One consequence is worth accepting knowingly. A phrase such as "city weather" now also colors its words where they stand apart, and a single-letter word colors that letter everywhere in the name. That follows from treating the input as words. When the phrase does appear whole, the result looks the same as now, because the uncolored space between the two spans has nothing to paint.

The header comment and the adapter's description should state the new rule, since the present header speaks of one matching part. A test should read back the ForegroundColorSpan ranges from the view's text for the two examples above, for the overlapping "note notebook" case, for words joined by a full-width space, and for an empty highlight text, which should leave no spans. It should also check that the displayed characters equal the name passed in.

@@ -1,7 +1,7 @@
 /*
  * One cell for a service entry. Data binding supplies the view model, and a binding adapter paints
- * the matching part of the channel name red. A tap opens the entry's url through the web route via
- * ARouter.
+ * every occurrence of the highlight words in the channel name red. A tap opens the entry's url
+ * through the web route via ARouter.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.serviceview.serviceitemview;
 
@@ -15,6 +15,8 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.StringTokenizer;
+
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
 import cn.com.elrotor.mobile.xhnsearch.R;
 import cn.com.elrotor.mobile.xhnsearch.databinding.SearchServiceItemViewBinding;
@@ -22,6 +24,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ServiceItemView extends BaseNewsListItemView<SearchServiceItemViewBinding,ServiceItemViewViewModel>{
+    // Ordinary whitespace plus the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     public ServiceItemView(Context context) {
         super(context, false);
     }
@@ -29,6 +34,9 @@
     /**
      * With requireAll, the adapter runs only when the layout sets both attributes. An empty text
      * leaves the TextView's current text untouched.
+     *
+     * highlightText is read as a list of words separated by whitespace. Every occurrence of each
+     * word is colored, whatever its case and whatever the order of the words.
      */
     @BindingAdapter(requireAll = true, value = {"setChannelName", "highlightText"})
     public static void bindChannelName(TextView textView, String text, String highlightText) {
@@ -45,12 +53,30 @@
         textView.setText(text, TextView.BufferType.SPANNABLE);
         Spannable mSpannableText = (Spannable) textView.getText();
 
-        // Only the first match is colored. An empty highlightText matches at index 0 and yields a
-        // zero-length span with no visible effect.
-        int start = text.indexOf(highlightText);
-        if (start >= 0) {
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(cssColor);
-            mSpannableText.setSpan(highlightSpan, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tokenizer never returns an empty word, so a blank highlightText colors nothing.
+        // Spans of different words may overlap, which is harmless as they share one color.
+        StringTokenizer words = new StringTokenizer(highlightText, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            highlightWord(mSpannableText, text, words.nextToken(), cssColor);
+        }
+    }
+
+    /**
+     * Colors each occurrence of word in text, ignoring case. The word must not be empty.
+     */
+    private static void highlightWord(Spannable spannableText, String text, String word, int cssColor) {
+        int length = word.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can cover only one range, so every match needs its own.
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(cssColor);
+                spannableText.setSpan(highlightSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
